When the published item list is empty, a screen cannot tell whether no section has been chosen yet or the chosen section simply has no blocks. It therefore cannot decide between a placeholder and an "nothing here" message. Let observers distinguish no section yet, a section without blocks, and a section with blocks. The existing UI state must keep behaving exactly as it does today.

rebuildItems reads section?.items and falls back to emptyList(), maps each block through ClearanceItemBuilder.buildItem, and copies the result into internalState. The fallback merges two different situations. A null section and a section whose items are empty both end as items = [], and nothing else is published about which one occurred. The difference is known inside rebuildItems, because section is either null or not, but it is lost before it reaches uiState.

Take a section with no blocks. Under the present lines, a user or VIP update before the section is set publishes an empty list, and the rebuild after the section is set publishes an empty list again. PersonalInfoCollectionSectionDetailUiState is probably a data class, so the second value equals the first and MutableStateFlow does not even notify its collectors. With the new lines, uiState behaves the same, but sectionContent goes from NOT_SET to EMPTY, which does notify them. For a section with three blocks, items holds three entries as it does now, and sectionContent becomes FILLED.

The most obvious home for this information is a field on PersonalInfoCollectionSectionDetailUiState, next to items. That type is declared elsewhere and probably has other users, so I prefer a second StateFlow here, which leaves the type untouched. A plain Boolean saying that a section exists would also work, but each screen would then have to combine it with the list to detect the empty case. An enum with three values states the answer directly. The detail screen fetches this view model with the activity as its store owner and calls setSection on it. That call needs no change, and the screen can start collecting the new flow whenever it wants to show a placeholder.

The enum value is computed in rebuildItems, so it follows the same inputs as the list and needs no separate bookkeeping. I test uiItems.isEmpty(), which is equivalent to testing the blocks, because map yields exactly one item per block. If items itself were ever null on a section that is set, the fallback gives an empty list and the value is EMPTY, which is the right reading. The new flow has to be initialised before any collector can trigger a rebuild, so I declare it right after uiState. The two flows are written one after the other, with the list first, so they are not one atomic update. Rebuilds probably all run on the main thread, in which case a collector dispatched there sees both values settled. Code that combines the flows on another thread could briefly see a mismatched pair.

A test should pin down that the value is NOT_SET before any section is set, and that it remains NOT_SET when a user or VIP update arrives first. It should then cover a section without blocks giving EMPTY, a section with blocks giving FILLED, and a switch from a filled section to an empty one. Each case should also assert uiState.items, so that the existing list is shown to be unaffected.

@@ -28,6 +28,24 @@
 
     private val internalState = MutableStateFlow(PersonalInfoCollectionSectionDetailUiState())
     val uiState = internalState.asStateFlow()
+
+    /**
+     * Tells what the item list in [uiState] stands for, since the list alone is empty both
+     * before a section is set and for a section without blocks.
+     */
+    enum class SectionContent {
+        /** No section has been set yet. */
+        NOT_SET,
+
+        /** A section is set, but it has no blocks. */
+        EMPTY,
+
+        /** A section is set and has at least one block. */
+        FILLED
+    }
+
+    private val internalSectionContent = MutableStateFlow(SectionContent.NOT_SET)
+    val sectionContent = internalSectionContent.asStateFlow()
 
     /**
      * Starting snapshot only; the user collector in init replaces it on each emission.
@@ -71,8 +89,9 @@
      * 核心列表重组逻辑
      */
     private fun rebuildItems() {
-        // With no section yet, user or VIP updates publish an empty list.
-        val rawItems = section?.items ?: emptyList()
+        // With no section yet, user or VIP updates publish an empty list and NOT_SET.
+        val currentSection = section
+        val rawItems = currentSection?.items ?: emptyList()
 
         // 转换 BuildingBlock 为 UI Item
         val uiItems = rawItems.map { block ->
@@ -83,5 +102,12 @@
         internalState.update {
             it.copy(items = uiItems)
         }
+
+        // Published after the list, so the items are in place when this value changes.
+        internalSectionContent.value = when {
+            currentSection == null -> SectionContent.NOT_SET
+            uiItems.isEmpty() -> SectionContent.EMPTY
+            else -> SectionContent.FILLED
+        }
     }
 }
